The result handling in `searchImages` repeats itself: the attachment check, the `search_error` message and the reset of `isLoading` each appear in several branches. The exits for a detached fragment skip the reset, so later searches on that instance stay blocked. Handle each outcome once, always allow a new search after one ends, and ignore any response when the views are not bound. Messages and results stay the same.

After the network call, `searchImages` splits into nested branches that each repeat part of the same work. The success branch checks `isAdded` and `emptyView`, the unsuccessful branch checks only `isAdded`, and the `catch` block checks `isAdded` again. `isLoading = false` stands at the end of the `try` body and again at the end of `catch`. Because every early `return@launch` jumps over both, a fragment that is detached during the request keeps `isLoading` at true. The flag exists to block a second search, so if the same instance is attached again, its next search is refused although nothing is running.

I want the reset in a `finally` block, because it belongs to the end of the search and not to any particular outcome. Adding a reset before each `return@launch` would also work, but it would add more copies of the line and leave the next early exit open to the same mistake. The comment on `isLoading` says that the flag is reset once a response or an error message has been shown. That no longer covers the detached case, so the comment has to change too.

The attachment check can move ahead of the status check, since neither branch should touch the views of a detached fragment. Using the stricter condition for both has one visible effect. Today an unsuccessful response with a null `emptyView` reaches `displayMessage`, which probably fails on the missing view, and the `catch` block then calls it again. With the shared check, that response is ignored, as a successful one already is. The remaining outcomes fit in one flat `when`: no usable body, no items, or items to append.

Two inputs show the difference. A successful response with a null body currently throws at `response.body()!!`, lands in `catch` and shows `search_error`; with the new code `body` is null and the first `when` branch shows `search_error` without an exception. A successful response that arrives when `isAdded` is false currently returns with `isLoading` still true; with the new code it returns as well, but `finally` sets the flag to false. A body whose `items` is null or empty gives `no_search_result` in both versions, and a non-empty one still appends the list, notifies the adapter, hides `emptyView` and hides the keyboard.

The `catch` block keeps its own `isAdded` check, because an exception from the search never reaches the shared one. It also still catches the cancellation that comes when the view's lifecycle scope ends, and I leave that as it is. A test should pin down the message for an unsuccessful response, a null body, an empty list and a thrown exception. It should also check that `isLoading` is false after each of these, and after a detachment both when a response arrives and when the call throws.

@@ -38,8 +38,8 @@
 	private var keyword: String? = null
 
 	/**
-	 * Blocks a second search while one is running; it is reset once a response or an error message
-	 * has been shown.
+	 * Blocks a second search while one is running; it is reset whenever a search ends, even if the
+	 * fragment was detached in the meantime.
 	 */
 	private var isLoading = false
 
@@ -106,32 +106,30 @@
 					NaverImageSearch.search(requireContext(), keyword!!)
 				}
 
-				if (response.isSuccessful) {
-					// Stops if the fragment was detached, or its views were never bound, while the
-					// request was running.
-					if (!isAdded || null == emptyView) return@launch
-					val body = response.body()!!
-					val imageList = body.items
-					if (imageList != null && imageList.isNotEmpty()) {
+				// Stops if the fragment was detached, or its views were never bound, while the
+				// request was running.
+				if (!isAdded || null == emptyView) return@launch
+
+				// A successful response without a body is reported like an unsuccessful one.
+				val body = if (response.isSuccessful) response.body() else null
+				when {
+					body == null -> displayMessage(StringRes.search_error)
+					body.items.isNullOrEmpty() -> displayMessage(StringRes.no_search_result)
+					else -> {
 						// Results are appended to the list handed to the adapter, and then the
 						// empty view and the soft keyboard are hidden.
 						items.addAll(body.toBackgroundList())
 						adapter?.notifyDataSetChanged()
 						emptyView?.visibility = View.GONE
 						KeyboardUtils.hide(activity)
-					} else {
-						displayMessage(StringRes.no_search_result)
 					}
-				} else {
-					if (!isAdded) return@launch
-					displayMessage(StringRes.search_error)
 				}
-				isLoading = false
 			} catch (e: Exception) {
-				// Handles errors thrown by the search or by a null body, and reports them with the
-				// same message as an unsuccessful response.
+				// Handles errors thrown by the search, and reports them with the same message as an
+				// unsuccessful response.
 				if (!isAdded) return@launch
 				displayMessage(StringRes.search_error)
+			} finally {
 				isLoading = false
 			}
 		}
